Two of the hub tests spend more time and server traffic than their checks need. The nickname test always sleeps a full 750 ms between two presses of the same button, however long the steps in between have taken, and then asks the server for the nickname on every round of a wait. The profile test searches the screen for the nickname view again on every round. Make these waits cost only what they must, with every existing check kept. The nickname test should also verify that an empty name leaves the server's nickname unchanged, which today is only claimed.

The expensive parts of these tests are their waits, since a wait's body runs once per round until it holds. Whatever sits inside it is multiplied by the number of rounds, and a fixed sleep is paid in full on every run. So I look for two things: work inside a `waitUntil` block that does not need repeating, and real time spent sleeping when it has already passed.

The clearest case is the nickname test. It presses done with an empty field, confirms the "이름을 입력 하세요." dialog, fills in "새민수", and then calls `Thread.sleep(750)` before pressing done again. The comment says real time has to pass before the second press of the same button, so there is probably a guard against double presses in the app. What matters to such a guard is the distance between the two presses, but the sleep starts counting only after the dialog has been waited for and confirmed.

Take an example where confirming the dialog takes 200 ms. Under the present lines the second press comes about 950 ms after the first, because the 200 ms and the full 750 ms are added together. If I note the time right after the first press and sleep only for the remainder, the sleep is about 550 ms and the distance is about 750 ms. If the steps between take 900 ms, the remainder is negative and there is no sleep at all, where today there would still be 750 ms.

I do not want to drop the sleep or shorten the 750. The number is the only statement here of how far apart the presses must be, and the real limit still has to be checked in the button's own code before anyone lowers it. Moving a simulated clock forward is tempting too, but the comment speaks of real time, and a guard that reads the real clock would ignore a simulated one. Keeping the same figure and counting it from the right moment is the careful choice.

The arithmetic needs a little care. I use `System.nanoTime()`, since it is meant for measuring intervals and does not jump when the wall clock is set. Dividing the elapsed nanoseconds by 1_000_000 rounds down, so the remainder rounds up: 749.9 ms elapsed counts as 749 and still leaves 1 ms to sleep. The reading is taken after `click(done)` returns, so the time spent inside that call is not credited. This assumes the press is handled by the time the call returns, which is probably so but worth checking in the `click` helper.

The second cost is in the same test. The first `waitUntil` after the second press sends `GET /user` and parses the answer on every round, and only afterwards does another wait look at `UserData.member`. The in-memory read is almost free, and the app probably updates its member once the server has answered. So the cheap condition should carry the waiting and the server should be asked once that condition holds.

Suppose the rename takes effect by the fifth round. Today that means five requests, each parsed as JSON, followed by a look at memory. With the order turned round, five rounds read a property and then one request normally confirms the server side. I keep the server check as a `waitUntil` and do not turn it into a single assertion, because if the app sets its member before the server has stored the name, one early read would fail. In that order the test merely polls the server a little, as it does now.

The time between the presses also gives room for something the test says but never checks. Its comment states that an empty field leaves the nickname unchanged, yet nothing reads the nickname before "새민수" is entered. One read of the server there costs nothing extra as long as it fits in the 750 ms that must pass anyway. It should return "민수", the name the member is made with. It is not proof against a request that arrives much later, but it does catch an empty name that has been stored by then, which today would be overwritten and go unnoticed.

The profile test has the third cost. Its waits call `await(...)` for `R.id.timeline_info_nick` inside `waitUntil`, so one wait is nested in another and the view is looked up afresh on each round, although usually only the text is still missing. This happens twice, once for the opened activity and once after it is recreated. Finding the view once and then reading its text is enough for both.

Holding on to a view carries one danger: the page could rebuild its layout while the name loads, and the text would then arrive in a new view while the test watches the old one until it times out. So the wait checks `isAttachedToWindow` and looks the view up again only when the held one has left the window. A view that stays in place is found once, and a replaced one is found again, as the present lines would do. The recreated activity gets its own lookup, so nothing carries over from before the recreation.

I give the shared wait a `TimeLineInfoActivity` parameter and not a general activity, since that is the type both uses have and the helper concerns only that screen's nickname. The expected text stays "지은,${AGE}세" in both places, and the assertion that exactly one `TimeLineDetailFragment` exists after the recreation is untouched. The server read becomes a small helper as well, because the nickname is now read before and after the rename, and both reads should ask the same question.

What the tests must still pin down is the same as before plus one point: the empty name is refused with its dialog, the server keeps "민수" after that, and "새민수" reaches both memory and server. A slow machine must not break the pause either, since a longer gap only means less sleep, never a shorter distance than 750 ms counted from the first press. Nothing outside the tests changes, as the helpers are private to the class. I state no figure for the total saving, because it depends on how long the dialog and the requests take on a given machine.

@@ -61,6 +61,18 @@
         return next!!
     }
 
+    /**
+     * Waits until the profile screen shows [expected] as its nickname. The view is looked up once
+     * and only its text is polled. It is looked up again only if the page has replaced it.
+     */
+    private fun awaitNick(info: TimeLineInfoActivity, expected: String) {
+        var nick = await(info, R.id.timeline_info_nick) as TextView
+        waitUntil {
+            if (!nick.isAttachedToWindow) nick = await(info, R.id.timeline_info_nick) as TextView
+            nick.text.toString() == expected
+        }
+    }
+
     private fun assertChat(chat: Intent, with: Account, nickname: String, viewer: Account) {
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The expected key is read from [viewer]'s side of the chat with [with].
@@ -68,6 +80,20 @@
         assertEquals(key, chat.getStringExtra("chatKey"))
         assertEquals(with.id, chat.getIntExtra("targetId", -1))
         assertEquals(nickname, chat.getStringExtra("targetName"))
+    }
+
+    /** One request to the server per call, so a wait should poll something cheaper first. */
+    private fun serverNickname(account: Account): String =
+        json(AppServer.call("GET", "/user", account.token)).asJsonObject["nickname"].asString
+
+    /**
+     * Sleeps for what is left of [millis] since [start], a [System.nanoTime] reading. Time that the
+     * test has already spent counts, so there may be nothing left to sleep.
+     */
+    private fun sleepRest(start: Long, millis: Long) {
+        // The elapsed time is rounded down, so the whole pause is never shorter than [millis].
+        val left = millis - (System.nanoTime() - start) / 1_000_000
+        if (left > 0) Thread.sleep(left)
     }
 
     private fun push(data: Map<String, String>) =
@@ -131,14 +157,19 @@
         // Done with an empty field gives the "enter a name" dialog and leaves the nickname
         // unchanged.
         click(done)
+        val pressed = System.nanoTime()
         confirm(main, "이름을 입력 하세요.")
+        // This read falls into the pause that the second press needs anyway.
+        assertEquals("민수", serverNickname(man))
         dialog.requireView().findViewById<EditText>(R.id.dialog_edittext_edit).setText("새민수")
-        // Lets real time pass before the second press of the same button.
-        Thread.sleep(750)
+        // Real time has to pass before the second press of the same button. The steps since the
+        // first press count towards it.
+        sleepRest(pressed, 750)
         click(done)
-        waitUntil { json(AppServer.call("GET", "/user", man.token)).asJsonObject["nickname"].asString == "새민수" }
-        // Both the server and the app's in-memory member get the new nickname.
+        // Both the app's in-memory member and the server get the new nickname. The member is
+        // polled first because it costs no request. The server is asked once it has changed.
         waitUntil { UserData.member?.nickname == "새민수" }
+        waitUntil { serverNickname(man) == "새민수" }
     }
 
     @Test
@@ -157,11 +188,11 @@
         assertEquals(TimeLineInfoActivity::class.java.name, next!!.intent.component!!.className)
         // Built from the captured intent, so the new activity gets the visitor's id.
         val opened = Robolectric.buildActivity(TimeLineInfoActivity::class.java, next!!.intent).setup()
-        waitUntil { (await(opened.get(), R.id.timeline_info_nick) as TextView).text.toString() == "지은,${AGE}세" }
+        awaitNick(opened.get(), "지은,${AGE}세")
 
         // Recreated, as after a rotation: one page, of the same member.
         val info = opened.recreate().get()
-        waitUntil { (await(info, R.id.timeline_info_nick) as TextView).text.toString() == "지은,${AGE}세" }
+        awaitNick(info, "지은,${AGE}세")
         assertEquals(1, info.supportFragmentManager.fragments.filterIsInstance<TimeLineDetailFragment>().size)
     }
 
